While reads are still served from Legacy, the cutover coordinator says nothing about why. The only thing it exposes is the read mode, and Legacy looks the same whether boot has not been resolved, a migration gate is outstanding, or the app state is not ready. A stuck cutover therefore cannot be explained from inside the app. Callers should be able to observe what the switch is waiting for, including which gates by name, and whether Current was reached at boot or while running. When the switch happens, the read mode and the stored sentinel must stay as they are.

The coordinator has one outward signal, readMode, and it carries one of two values. It starts at Legacy and moves to Current. That is enough for code that only has to choose a table to read from, but it is poor for anybody asking why a given process is still on the old path. Legacy covers at least three situations: boot has not been resolved, boot resolved and nothing has reported since, and an observer is waiting for its conditions.

The information is lost at a precise spot. The observer combines gate.allReady(requiredGates) with state.cutoverState and reduces the pair to gates && noNonTerminal. After that reduction a false could mean one gate out of many, every gate, or a state that is not ready. The first call then discards every false it sees. So both facts pass through the observer, and neither gets out.

What I want is a second observable next to readMode that describes progress. I prefer a small closed set of cases over a handful of nullable fields, because the facts differ by phase: pending gates mean nothing before boot is resolved, and nothing once the switch has happened. Four cases cover it: unresolved, booted in Legacy with nothing reported yet, waiting with details, and fired. I nest the type in the class so that it cannot collide with another name in the package.

Widening readMode itself would be the wrong move. AppModule3 passes that flow on as a value, so its type and its values have to stay put. The constructor is called there as well, which is a good reason not to ask for a new parameter. A separate property touches neither.

Gate names are the harder part. allReady takes a set and yields one Boolean, so asking about the full set can never say which member is missing. Asking about a set of one can. I fold over requiredGates, starting from a flow that holds an empty set, and at each step combine in the answer for that single gate, adding its name when the answer is false. Starting from an empty set matters: combining an empty list of flows completes without emitting anything, and the observer would then never fire for a coordinator with no required gates. The fold emits the empty set in that case.

I considered reading gate.snapshotAll for each gate whenever the combined value changes. It would be cheaper in running flows, but it refreshes only when the aggregate emits, and the aggregate may well stay quiet while it moves from two missing gates to one. That is exactly the step a person watching progress wants to see, so live answers per gate are the better fit.

With names available, the aggregate looks redundant, since an empty pending set should mean the same as allReady over all of them. I keep the aggregate as the deciding input anyway. The switch happens once and is recorded in a preference, so I do not want its condition to rest on my assumption about how the gate treats sets. The price is that each gate is observed twice, and that the observer needs a first value from each single-gate flow before it can act. A failure in one of those flows would also end the observer. They come from the same call as the aggregate, so that is probably no new risk in practice, but it should be checked against the gate's implementation.

Take required gates a and b, with a done, b not done and the state not ready. Today the lambda computes false && false, first keeps waiting, and an outside reader sees Legacy. With the new lambda the progress reads Waiting with pendingGates holding only b and stateReady false. When b finishes, today's result is true && false, still false and still just Legacy; the new value has an empty pending set and stateReady false, which points squarely at the state. When the state turns ready, both versions compute true, and fireCutover runs.

At that last step the progress briefly shows no pending gate and stateReady true before it becomes fired. I think that is worth keeping, because the sentinel is written before the mode flips. If that write throws, the mode remains Legacy and the progress remains at everything ready but not fired, which is an accurate account of where things stopped.

The waiting case could also claim that an observer is alive, falling back to some idle value when the job ends. I decide against it. A cancelled job may run its cleanup after a replacement observer has already published, and the late cleanup would then hide a live wait. Defining the value as the last thing an observer saw avoids that trap, and launchCutover already returns the Job to anyone who needs its lifetime. The documentation has to say this plainly.

Fired must be final. Publishing goes through one helper that uses update on the state flow and leaves a fired value alone. This makes it safe even if two overlapping launches produce two observers and the slower one reports after the faster one has fired. It also simplifies the boot path: when the latch settles, I can publish the booted-in-Legacy case unconditionally, since it has no effect if the branch just above has already published fired. It cannot wipe out a waiting value either, because launchCutover resolves boot before it starts an observer, and the latch settles only once.

The fired case records whether it happened at boot. The mode flow starts at Legacy in every process, so a collector that sees Legacy and then Current cannot tell a boot that was already past the cutover from a switch in the middle of a session. The difference matters when someone is chasing odd data, since only the second kind of process may have served Legacy reads on purpose. The boot branch publishes atBoot true and fireCutover publishes atBoot false.

Order within each transition matters too. Both places set readModeState to Current first and publish fired afterwards, so anyone who reacts to fired and then reads readMode gets Current. The opposite order would leave a small window in which the two contradict each other. The sentinel key, its value and the log messages have no part in this and stay exactly as they stand.

Tests should pin down the sequence for two gates finishing one at a time, including the exact names left after each step, and then the state turning ready. Others should cover an empty set of required gates still firing, a boot with the sentinel present giving fired with atBoot true, a boot with gates outstanding leaving the unresolved case, and a throwing upsert in the observer leaving the mode at Legacy with the waiting value in place. One more should check that readMode is Current at the moment fired is first collected.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,8 +25,9 @@
  * when every required migration gate is done and the supplied [CutoverState]
  * reports ready.
  *
- * The in-process state is exposed through [readMode]; the cross-restart
- * sentinel is the `post_cutover.v2` preference row.
+ * The in-process state is exposed through [readMode], and what the switch is
+ * still waiting for through [progress]; the cross-restart sentinel is the
+ * `post_cutover.v2` preference row.
  */
 class CutoverCoordinator(
   private val gate: MigrationGate,
@@ -37,6 +40,15 @@
   private val readModeState: MutableStateFlow<ReadMode> = MutableStateFlow(ReadMode.Legacy)
   val readMode: StateFlow<ReadMode> = readModeState.asStateFlow()
 
+  private val progressState: MutableStateFlow<Progress> = MutableStateFlow(Progress.Unresolved)
+
+  /**
+   * Explains the current [readMode]: what the switch to Current is waiting
+   * for, or how it came about. Once this holds [Progress.Fired], [readMode]
+   * already holds Current.
+   */
+  val progress: StateFlow<Progress> = progressState.asStateFlow()
+
   // Guards the launch, fire and boot-fold state below.
   private val mutex: Mutex = Mutex()
   private var cutoverFired: Boolean = false
@@ -53,6 +65,9 @@
    *
    * Idempotent: returns null if the cutover already fired, or the running
    * [Job] if one is still active.
+   *
+   * The observer reports what it is waiting for through [progress]. If its job
+   * ends without firing, the last report stays in place.
    *
    * @param scope caller-supplied [CoroutineScope] the observer runs in.
    */
@@ -69,7 +84,14 @@
     val job: Job =
       scope.launch(start = CoroutineStart.UNDISPATCHED) {
         val combined: Flow<Boolean> =
-          combine(gate.allReady(requiredGates), state.cutoverState) { gates, noNonTerminal ->
+          combine(
+            gate.allReady(requiredGates),
+            pendingGates(),
+            state.cutoverState,
+          ) { gates, pending, noNonTerminal ->
+            // The pending names are only reported; the decision rests on the gate's own answer for
+            // the whole set.
+            publishProgress(Progress.Waiting(pendingGates = pending, stateReady = noNonTerminal))
             gates && noNonTerminal
           }
         combined.first { ready -> ready }
@@ -92,6 +114,8 @@
    * Returns Current when the `post_cutover.v2` sentinel is already done, or
    * when every required gate is done on disk (the sentinel is then written).
    * Otherwise the mode stays Legacy until the cutover observer fires.
+   *
+   * Once this has settled, [progress] is no longer [Progress.Unresolved].
    */
   suspend fun resolveReadMode(): ReadMode {
     // Settlement latch (see field doc): once the phase is settled the
@@ -118,10 +142,14 @@
         if (reason != null && !cutoverFired) {
           readModeState.value = ReadMode.Current
           cutoverFired = true
+          publishProgress(Progress.Fired(atBoot = true))
           logger.info(TAG) {
             "Boot in Current mode — $reason."
           }
         }
+        // Has no effect after Fired, so it only shows when the mode stays Legacy. No observer can
+        // have reported yet: launchCutover starts one only after this latch has settled.
+        publishProgress(Progress.BootedLegacy)
         // Set even when the mode stays Legacy; after this, only fireCutover changes the mode.
         cutoverDone.value = true
       }
@@ -139,6 +167,7 @@
       )
       readModeState.value = ReadMode.Current
       cutoverFired = true
+      publishProgress(Progress.Fired(atBoot = false))
       // This usually runs inside the observer job itself; cancel only marks it, and the lines
       // below still run because they do not suspend.
       cutoverJob?.cancel()
@@ -150,6 +179,60 @@
     }
   }
 
+  /**
+   * Emits the names of the required gates that are not done.
+   *
+   * Each gate is asked for on its own, because [MigrationGate.allReady] only
+   * gives one answer for a whole set. The fold starts from an empty set, so
+   * this also emits when no gate is required.
+   */
+  private fun pendingGates(): Flow<Set<String>> =
+    requiredGates.fold(flowOf(emptySet<String>())) { pending, gateName ->
+      combine(pending, gate.allReady(setOf(gateName))) { names, ready ->
+        if (ready) names else names + gateName
+      }
+    }
+
+  /**
+   * Publishes [next] unless the cutover has fired; [Progress.Fired] is final,
+   * even if another observer still reports late.
+   */
+  private fun publishProgress(next: Progress) {
+    progressState.update { current ->
+      if (current is Progress.Fired) current else next
+    }
+  }
+
+  /**
+   * How far this process has come towards serving [ReadMode.Current].
+   */
+  sealed interface Progress {
+    /** The boot read mode has not been resolved yet. */
+    object Unresolved : Progress
+
+    /** Booted in Legacy, and no observer has reported since. */
+    object BootedLegacy : Progress
+
+    /**
+     * Still in Legacy, as last seen by the observer.
+     *
+     * With no pending gate and [stateReady] true the cutover is due; if this
+     * value persists, the sentinel could not be written.
+     *
+     * @property pendingGates names of the required gates that are not done.
+     * @property stateReady whether the supplied [CutoverState] reports ready.
+     */
+    data class Waiting(val pendingGates: Set<String>, val stateReady: Boolean) : Progress
+
+    /**
+     * Reads serve Current.
+     *
+     * @property atBoot true if the boot read mode was already Current, false
+     *   if this process switched over from Legacy while running.
+     */
+    data class Fired(val atBoot: Boolean) : Progress
+  }
+
   companion object {
     private const val TAG: String = "CutoverCoordinator"
     private val logger: Logger2
